The receipt renderer can be asked for a preview of any width, but what it draws inside stays at full size. Text sizes and QR image sides come straight from the template, and the receipt's padding and the gap between customer items are fixed. In a small preview the text wraps early and the codes crowd the paper. Callers should be able to choose one factor that shrinks or enlarges these sizes together. Margins that can already be set stay as set, a factor that isn't positive counts as full size, and anyone who chooses nothing gets today's receipt.

The renderer already lets a caller tune some distances: space, imageMargin and lineMargin have setters, and the layout params handed to buildPrintView decide how wide the paper is. The rest is out of reach. The font size is entity.fontSize, or 1.5 times that when fixTextSize is true. The image side is whatever dot2px makes of imgWidth. The padding is 10 dp, and customer items ask for a 20 px margin whatever space holds. None of these values looks at the width of the paper, so a narrower receipt is the same content squeezed into less room.

That matters because not every caller draws at full size. The template adapter sets space to 2, the line margin to 5 and the image margin to 3 before it builds its views, which is probably an attempt to fit a receipt into a small card. Those three calls tighten the gaps, yet the letters and the QR squares keep their size. Reducing the gaps further cannot help, since the gaps are not what takes up the room.

I want a single float on the renderer, contentScale, that multiplies the sizes without a setter of their own. A setter fits how this class is already configured, and it reaches every public build method through createTextView and createImageView without changing a signature. Deriving the factor from the width is tempting, but the params may hold MATCH_PARENT, a constant and no pixel count, and nothing here says which width counts as full size. It would also alter receipts for callers who rely on the present sizes.

The three existing margins stay outside the factor. A caller who says setSpace(2) means 2 px, and halving that behind their back would make two settings fight over one value. The 20 px customer margin is different: it is hard-coded, so without the factor it would stand out more and more as the text shrinks. The padding is in the same position, and because the top inset is computed as half of it, scaling the one variable covers all four sides. I leave the separator's thickness alone, as a hairline that gets thinner soon disappears.

Some numbers. A text item with fontSize 24 is drawn today at 24 px, or at 36 px with fixTextSize. With a factor of 0.5 the same item comes out at 12 px, or 18 px with fixTextSize, so the two settings multiply and neither replaces the other. An image whose converted side is 200 px becomes 100 px, and the customer margin goes from 20 to 10. With a factor of 0.33 the margin is 6.6, which rounds to 7.

Pixel sizes are ints, so they need a rounding rule, and I put it in one small helper. It rounds to the nearest pixel and never lets a positive size fall to 0, because an image with side 0 would vanish without a trace. Zero and negative sizes pass through as they are. That is deliberate: in layout params -1 and -2 mean match-parent and wrap-content, and an imgWidth of 0 should go on giving whatever it gives now. Text size is already a float in createTextView, so it takes the factor directly.

The setter needs an answer for senseless input. A factor of 0 would ask for text of size zero, and a negative one has no meaning at all. I treat anything that is not above 0 as 1, and written as a greater-than test this also catches NaN. The default is 1 as well, where multiplying and rounding hand back the same values, so the bitmap worker and the preview dialog, which set no factor, get the receipts they get now.

A test should build one receipt with a text item, an image and two customer text items, once untouched and once at 0.5, and compare text sizes, image sides, padding and the second customer item's margin. It should also pin that the margin from setSpace is equal in both, that 0 and -1 behave like 1, and that a 1 px size survives a tiny factor. The adapter still has to choose a factor before its cards look different; that is a separate step.

@@ -58,6 +58,21 @@
      */
     private int space = 10, imageMargin = 15, lineMargin = 10;
 
+    /**
+     * contentScale multiplies the sizes that have no setter of their own: text sizes, image
+     * sides, the receipt padding and the margin between customer items. The margins above are
+     * used as they were set, and the separators keep their height.
+     */
+    private float contentScale = 1f;
+
+    /**
+     * Sets the factor for later builds, e.g. 0.5 for a preview at half width. The width itself is
+     * still chosen by the caller. A factor that is not above 0 counts as 1, the full size.
+     */
+    public void setContentScale(float contentScale) {
+        this.contentScale = contentScale > 0 ? contentScale : 1f;
+    }
+
     public void setSpace(int space) {
         this.space = space;
     }
@@ -82,7 +97,8 @@
     public View buildPrintView(Context context, EscMarketStyleEntity entity, ViewGroup.LayoutParams params, boolean fixTextSize) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(params);
-        int padding = DensityUtils.dp2px(context, 10);
+        // The padding shrinks and grows with the content.
+        int padding = scaleSize(DensityUtils.dp2px(context, 10));
         // Only half the padding is used at the top.
         linearLayout.setPadding(padding, padding / 2, padding, padding);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -177,8 +193,9 @@
             View line = createLine(context);
             linearLayout.addView(line); // 添加分隔线
             CollectionCompat.forEachIndex(CollectionCompat.filter(customer, item -> item.visible), (index, item) -> {
-                // Customer items use a fixed 20 px margin instead of the space field.
-                View view = createView(context, item, index, 20, fixTextSize);
+                // Customer items use a 20 px margin instead of the space field; having no setter,
+                // it follows contentScale.
+                View view = createView(context, item, index, scaleSize(20), fixTextSize);
                 linearLayout.addView(view);
             });
         }
@@ -220,6 +237,8 @@
         textView.setLayoutParams(textParams);
         // fixTextSize scales by 1.5 to match EscLabelView's text size, e.g. 20 becomes 30 px.
         float fontSize = fixTextSize ? entity.fontSize * 1.5f : entity.fontSize;
+        // contentScale comes on top of that, e.g. 30 px at 0.5 becomes 15 px.
+        fontSize *= contentScale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         // textAlign 0 is start and 1 is centre; any other value aligns to the end.
@@ -264,10 +283,19 @@
         return view;
     }
 
+    /**
+     * Applies contentScale to a px size and rounds to the nearest px. A positive size never drops
+     * below 1 px; zero and negative sizes, which include the layout constants, stay as they are.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) return size;
+        return Math.max(1, Math.round(size * contentScale));
+    }
+
     private View createImageView(Context context, MarketEscposEntity entity) {
-        // The image is a square sized from imgWidth, converted from dots to px; imgHeight is not
-        // used here.
-        int imageSize = DensityUtils.dot2px(entity.imgWidth);
+        // The image is a square sized from imgWidth, converted from dots to px and then scaled by
+        // contentScale; imgHeight is not used here.
+        int imageSize = scaleSize(DensityUtils.dot2px(entity.imgWidth));
         int dpMargin = DensityUtils.dp2px(context, imageMargin);
         ImageView imageView = new ImageView(context);
         imageView.setMaxWidth(imageSize);
